The product page tests spell the same steps out again and again. The goods_id intent and activity setup are written once inside `open` and twice more in the test of taps made before the details arrive. That test also reuses one Intent whose extra it overwrites. Main-looper idling, waiting for a given toast and reading the detail root's texts are each repeated word for word. I want each step written once so the tests read as the steps they check. Every check and every wait must stay as it is, and AttrDialogTest must keep calling `open(goodsId, name)` unchanged.

The tests in this class drive the product page through a small set of moves, and the code spells most of them out at every use. `open` builds an Intent from `RuntimeEnvironment.getApplication()` to `ProductDetailActivity`, puts the `goods_id` extra on it, and runs `Robolectric.buildActivity(...).setup().get()`. Then it waits until `tv_name` shows the expected name. The test of taps before the details arrive needs a page without that wait, so it writes the same Intent and `buildActivity` call out again.

That test builds one Intent with `goods_id` "13" and uses it for the first page inside the `synchronized (store)` block. It then calls `intent.putExtra("goods_id", "99")` on the same object and builds the refused page from it. The refused page does get "99", so the test works. But the first page's intent object is changed under it after setup. That is probably harmless, because the page most likely reads the extra when it is created. Still, it is a trap for whoever next reads `getIntent()` from the first page. It is also a third copy of the setup that `open` already contains.

The other repeats are smaller but more frequent. `shadowOf(Looper.getMainLooper()).idle()` appears after the second page opens and before the toggle is first checked. It appears again after the cart button finishes the page, inside `tapShopAndCart`, and after the address result comes back. Waiting for a toast is written three times as `Shop.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, for 收藏成功, 已取消收藏 and 请先登录. The picture test reads `texts(page.findViewById(R.id.rl_detail_root))` twice: once inside the wait for 评价(0) and once to collect the list it asserts on.

My plan is to split `open` into two parts. One is a package-level static `build(String goodsId)` that only creates and sets up the page. The other is the existing `open`, which calls `build` and then keeps its wait on `tv_name` and its comment exactly as they are. `open` keeps its signature, visibility and return value. AttrDialogTest calls `DetailTest.open(goodsId, name)` and gets the same loaded page it gets today. `build` stays package-level like `open`, so a sibling test that needs an unloaded page can reach it the same way.

The three other repeats become private static helpers next to `open`. `idle()` runs the main looper. `awaitToast(String text)` waits through `Shop.waitUntil` until the latest toast reads that text. `detailTexts(page)` returns the texts under `rl_detail_root`. Each is one line. Each sits beside the comment that explains it once, so the comment no longer has to be inferred at every call site.

I considered leaving `open` alone and adding a second, independent builder for the refusal test. That removes nothing: the Intent and `buildActivity` lines would still exist twice. I also considered giving `open` a flag to skip the wait. That would change a method another test file relies on, and a boolean argument would make the call sites harder to read than a separately named method. Having `open` call `build` is the smallest arrangement in which the setup exists exactly once.

I also thought about folding the looper idling into `awaitToast`, or idling inside `build`. Both would change timing. The before-details test depends on the page being set up while the server is held back by `synchronized (store)`. If `build` idled or waited, that test could no longer see a page with no details. The toast waits already go through `Shop.waitUntil`, which the class header describes as running the looper, so adding an idle there would be redundant. Each helper therefore does exactly what the lines it replaces did.

`tapShopAndCart` is static and idles between the add-to-car tap and its two null checks. `idle()` is static too, so the call fits there unchanged. Inside the `synchronized (store)` block, the first page becomes `build("13")`, and the `ProductDetailActivity page` local stays, because `tapShopAndCart(page)` uses it. The refused page becomes `build("99")`. Its comment about there being no such goods moves onto that line, and the shared Intent local goes away. That also ends the overwriting of the first page's intent.

Here is what two inputs give. Today `open("13", "智能手机 X1")` builds an intent with goods_id "13", sets the activity up, and waits until `tv_name` reads 智能手机 X1. Afterwards `open` hands "13" to `build`, which creates the same intent and setup, and `open` performs the same wait on the same view. For the refused page, today's sequence leaves two pages whose intents both carry "99" once the second `putExtra` has run. Afterwards the first page's intent carries "13" and the second's carries "99". The server sees the same two requests, for 13 and then for 99, in the same order.

For the toasts, `awaitToast("收藏成功")` evaluates the same predicate as before: the text compared with `ShadowToast.getTextOfLatestToast()`, with the literal on the left. A null latest toast still yields false rather than an exception, because `text` is a non-null literal at every call. The collects row check, the `isChecked` checks and the order of the two follow clicks stay where they are.

In the picture test, both the 评价(0) wait and the `shown` list now go through `detailTexts(page)`. The list still comes from `rl_detail_root`, so the assertion on 1799.00, 王建国, 某集团军 and 好评度 100% sees the same strings. The pager count, the `tv_zjzy` visibility and the HTML check against `getLastLoadDataWithBaseURL` are untouched. The second page still opens through `open("14", "蓝牙耳机")` and still idles before `tv_zjzy` is checked, now through `idle()`.

The imports all stay in use. `RuntimeEnvironment` and `Robolectric` are used in `build`. `Looper` is used in `idle`. `ShadowToast` is used in `awaitToast` and in the `assertEquals` calls that read the latest toast directly, and `Intent` is still used for the share, dial and address checks. None of the four tests loses an assertion or a wait.

Nothing here needs a new test of its own. The existing four tests and AttrDialogTest exercise every helper. The before-details test in particular pins down that `build` returns a page without waiting: if `build` ever waited for the name, that test would stall inside the synchronized block until the wait in `Shop.waitUntil` gave up and failed it.

@@ -67,10 +67,15 @@
         cached.set(null, null);
     }
 
+    /** Sets the page up for goods_id and returns it at once, without waiting for the server's answer. */
+    static ProductDetailActivity build(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent.putExtra("goods_id", goodsId))
+                .setup().get();
+    }
+
     static ProductDetailActivity open(String goodsId, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent.putExtra("goods_id", goodsId))
-                .setup().get();
+        ProductDetailActivity page = build(goodsId);
         TextView shown = page.findViewById(R.id.tv_name);
         // Waits until the server's answer has set the name; waitUntil fails the test if that takes
         // too long.
@@ -78,15 +83,30 @@
         return page;
     }
 
+    /** Runs what is queued on the main looper, such as a page applying an answer already in. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads text; waitUntil fails the test if it never does. */
+    private static void awaitToast(String text) {
+        Shop.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts shown under the page's detail root. */
+    private static List<String> detailTexts(ProductDetailActivity page) {
+        return texts(page.findViewById(R.id.rl_detail_root));
+    }
+
     @Test
     public void picturesNamePriceDetailSellerAndCommentsAreShown() {
         ProductDetailActivity page = open("13", "智能手机 X1");
         // Waiting for the comments heading makes sure that part has arrived before the texts are
         // read.
-        Shop.waitUntil(() -> texts(page.findViewById(R.id.rl_detail_root)).contains("评价(0)"));
+        Shop.waitUntil(() -> detailTexts(page).contains("评价(0)"));
         // This seed product has two pictures in the pager.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_detail)).getAdapter().getCount());
-        List<String> shown = texts(page.findViewById(R.id.rl_detail_root));
+        List<String> shown = detailTexts(page);
         assertTrue(shown.toString(), shown.contains("1799.00") && shown.contains("王建国") && shown.contains("某集团军")
                 && shown.contains("好评度 100%"));
         assertTrue(page.findViewById(R.id.tv_zjzy).isShown());
@@ -96,7 +116,7 @@
 
         ProductDetailActivity noVeteran = open("14", "蓝牙耳机");
         // Idling lets the second page apply its details before its seller block is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(noVeteran.findViewById(R.id.tv_zjzy).isShown()); // the seller block is hidden
     }
 
@@ -108,16 +128,16 @@
         MainActivity main = launch();
         ProductDetailActivity page = open("13", "智能手机 X1");
         ToggleButton follow = page.findViewById(R.id.tv_follow);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(follow.isChecked());
         follow.performClick();
         // The toast confirms the server's answer; only then do the collects rows and the toggle's
         // state reflect the change.
-        Shop.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         assertEquals("13", store.rows("collects", token).get(0).getString("goods_id"));
         assertTrue(follow.isChecked());
         follow.performClick();
-        Shop.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消收藏");
         assertTrue(store.rows("collects", token).isEmpty());
         assertFalse(follow.isChecked());
 
@@ -142,21 +162,19 @@
         page.findViewById(R.id.tv_car_detail).performClick();
         nextStarted(MainActivity.class);
         assertTrue(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_car).getVisibility());
     }
 
     @Test
     public void beforeTheDetailsArriveOrWhenRefusedTheShopAndCartButtonsOpenNothing() {
         Shop.login("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "13");
         synchronized (store) { // the server answers once the taps are done
             // The page is set up but has no details yet, so the taps below see none.
-            ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+            ProductDetailActivity page = build("13");
             tapShopAndCart(page);
         }
-        intent.putExtra("goods_id", "99"); // no such goods: the server refuses
-        ProductDetailActivity refused = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity refused = build("99"); // no such goods: the server refuses
         // The refusal comes in on a network thread, so a second of looper runs lets it be handled
         // before the taps.
         Shop.waitFor(1000);
@@ -168,7 +186,7 @@
         // With no details, the shop button only shows a toast for a null agent_id.
         assertEquals("agent_id:null", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.tv_add_to_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Add-to-cart neither starts an activity nor shows the 属性 dialog.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("属性"));
@@ -187,7 +205,7 @@
         page.findViewById(R.id.tv_buy_now).performClick();
         nextStarted(LoginActivity.class);
         page.findViewById(R.id.tv_follow).performClick(); // the app sends it; the server refuses
-        Shop.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
         // No collects row is stored without a token.
         assertTrue(store.rows("collects", null).isEmpty());
 
@@ -202,7 +220,7 @@
         chosen.county_name = "天河区";
         chosen.address = "体育西路1号";
         shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("广东省 广州市 天河区 体育西路1号", ((TextView) page.findViewById(R.id.tv_add_detail)).getText().toString());
     }
 }
